The pay code class repeats itself. The check that a number lies between zero and a limit, with its "out of range" error, is written out separately for the colour, the percentage tip and the cent tip. The tip kind letters are bare literals in both the encoder and the decoder, and both decoding methods work out for themselves where the token data ends. Each rule should be stated once, so the writing and reading sides cannot drift apart. Codes, decoded values, accepted ranges and exception messages must all stay exactly as they are.

The encoder here is mostly validation. It refuses a colour below 0 or above MAX_COLOR, a percentage below 0 or above 100, and a cent amount below 0 or above MAX_TIP_VALUE. Each refusal is an IllegalArgumentException whose text is a short name, the words "out of range: " and the offending number. So the same rule is spelled out three times, and only the name and the upper limit differ between the copies.

The second repetition matters more, because it spans two methods. The encoder assigns 'N', 'P' or 'C' to kind, and getTip switches on 'P' and 'C' to choose the tip type. Nothing connects those literals. If someone altered a letter on one side only, the code would still compile, and getTip would fall through to its default branch and return null. A tip the user had chosen would then silently read as no tip, which is a poor way to learn about a typo.

The third is small: getTokenData and getTip both compute code.length() - SUFFIX_LENGTH to find where the token data stops. It is the same fact about the layout, stated twice. getTip then adds 2 to step over the colour digits, which is specific to that method and appears only there on the decoding side.

For the range rule I want one private method that takes the name, the value and the highest allowed value, throws when the value is outside, and otherwise returns it. Returning the value is what makes it fit: in the two tip branches, value is final and assigned once, so the check can sit directly in the assignment. The colour is a parameter that needs no reassignment, so there the result is simply ignored. The limit of 100 becomes a named constant beside the other limits, since it is the only one of the three still written as a bare number.

For the letters I considered an enum holding the letter and a factory for each tip type. It would tie both directions together more tightly, but for three letters and two constructors it brings more structure than it removes, and it would need its own lookup with a fallback for unknown letters. Private char constants are enough. They are compile-time constants, so they remain legal as case labels, and the shape of both methods survives.

I also thought about deriving the format string and the suffix length from shared width constants. That would make the pattern "%s%02d%c%06d" harder to read, because it would have to be glued together from pieces, and today the pattern shows the layout at a glance. I leave it alone, along with the 2 in getTip. The aim is to remove real repetition, and a format string assembled by concatenation would be a poor trade.

Messages need care, because they are now composed from a name. With the names "color", "percentage tip" and "cent tip" followed by " out of range: " and the number, the texts come out character for character as before. A percentage of 101 gives "percentage tip out of range: 101" under the present lines and under the new ones, and a cent tip of -1 gives "cent tip out of range: -1" both ways. The limits themselves stay accepted, since the comparison is still strictly below zero or strictly above the maximum.

The order of failures must hold too. The empty token check comes first, then the colour, then the tip, so a call with several bad arguments complains about the same one as today. The branch for an unknown tip type is untouched. On the reading side, getTip keeps parsing the number before it looks at the letter, so a code with non-digits in the value still fails in the parse, whatever its letter is.

A worked example: token data "AB12", colour 3 and a 15 percent tip. At present kind is 'P', value is 15, and the format yields "AB1203P000015", 13 characters long. Reading it back, the token data ends at index 4, the letter sits at index 6 and the digits from index 7 parse to 15. With the shared constant and the shared start position every one of those steps gives the same number, so the result is again "AB12" and a PercentageTip of 15.

With no tip, the same token and colour give "AB1203N000000", before and after. The decoder has no case for 'N'; it reaches null through default, as would any other letter. I keep it that way instead of adding a case for the no-tip letter, because an explicit case would do nothing different, and turning default into an error would alter what callers get for an unfamiliar letter. The constant for 'N' is therefore used only by the encoder, but naming it keeps the three kinds together.

No caller has to change, since the public signatures and results stay put and everything new is private. Existing tests already pin a 250 cent code in both directions, a code without a tip, and the rejection of a negative cent tip and of empty token data. What I would still want pinned is the edges of each range: 0 and 100 percent accepted, 101 refused, and colour 99 accepted with 100 refused, each refusal with its exact message. Those are the values a mixed-up limit argument would disturb first.

@@ -36,6 +36,26 @@
      */
     public static final int MAX_TIP_VALUE = 999999;
 
+    /**
+     * Highest percentage a {@link PercentageTip} may have.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Tip kind letter of a {@link PercentageTip}.
+     */
+    private static final char KIND_PERCENTAGE = 'P';
+
+    /**
+     * Tip kind letter of a {@link USCentTip}.
+     */
+    private static final char KIND_US_CENTS = 'C';
+
+    /**
+     * Tip kind letter when no tip is given.
+     */
+    private static final char KIND_NONE = 'N';
+
     private LevelUpCode() {
     }
 
@@ -55,26 +75,19 @@
         if (tokenData.isEmpty()) {
             throw new IllegalArgumentException("tokenData must not be empty");
         }
-        if (color < 0 || color > MAX_COLOR) {
-            throw new IllegalArgumentException("color out of range: " + color);
-        }
+        requireInRange("color", color, MAX_COLOR);
         final char kind;
         final int value;
         if (tip == null) {
-            kind = 'N';
+            kind = KIND_NONE;
             value = 0;
         } else if (tip instanceof PercentageTip) {
-            kind = 'P';
-            value = ((PercentageTip) tip).getValue();
-            if (value < 0 || value > 100) {
-                throw new IllegalArgumentException("percentage tip out of range: " + value);
-            }
+            kind = KIND_PERCENTAGE;
+            value = requireInRange("percentage tip", ((PercentageTip) tip).getValue(),
+                    MAX_PERCENTAGE);
         } else if (tip instanceof USCentTip) {
-            kind = 'C';
-            value = ((USCentTip) tip).getValue();
-            if (value < 0 || value > MAX_TIP_VALUE) {
-                throw new IllegalArgumentException("cent tip out of range: " + value);
-            }
+            kind = KIND_US_CENTS;
+            value = requireInRange("cent tip", ((USCentTip) tip).getValue(), MAX_TIP_VALUE);
         } else {
             throw new IllegalArgumentException("unknown tip type: " + tip.getClass().getName());
         }
@@ -82,11 +95,30 @@
     }
 
     /**
+     * Returns the value when it is 0 to max.
+     *
+     * @throws IllegalArgumentException with the name and the value when it is out of range.
+     */
+    private static int requireInRange(@NonNull final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The token data of a code made by {@link #encodeLevelUpCode}.
      */
     @NonNull
     public static String getTokenData(@NonNull final String code) {
-        return code.substring(0, code.length() - SUFFIX_LENGTH);
+        return code.substring(0, getSuffixStart(code));
+    }
+
+    /**
+     * The index in the code where the token data ends and the colour starts.
+     */
+    private static int getSuffixStart(@NonNull final String code) {
+        return code.length() - SUFFIX_LENGTH;
     }
 
     /**
@@ -94,12 +126,12 @@
      */
     @Nullable
     public static Tip<Integer> getTip(@NonNull final String code) {
-        final int start = code.length() - SUFFIX_LENGTH + 2;
+        final int start = getSuffixStart(code) + 2;
         final int value = Integer.parseInt(code.substring(start + 1));
         switch (code.charAt(start)) {
-            case 'P':
+            case KIND_PERCENTAGE:
                 return new PercentageTip(value);
-            case 'C':
+            case KIND_US_CENTS:
                 return new USCentTip(value);
             default:
                 return null;
